When a user taps the update check on the settings screen and the app is already current, nothing happens, so they cannot tell whether the check ran at all. A manual check should confirm that no update is needed, while the automatic check on the home screen stays silent.

`checkVersion` compares the server's dotted version with the installed `versionName` one segment at a time. It ends with `compare` set to 1 when the server is newer, 0 when the two are equal and -1 when the installed build is newer. Only `compare>0` leads anywhere: it opens the `VersionCheckDialog`. In the other two cases the success callback returns without a word. That is reasonable for the background check the home fragment runs with `back` true. It is not reasonable for the settings screen, which passes `back` false because the user asked for the check. A failed request there gets a toast, but a successful check that finds nothing new gets no response at all.

The method already has the flag that marks a manual check. `back` decides whether the service receives the activity, so I reuse it instead of adding another parameter. That keeps both existing call sites unchanged. The anonymous `ServiceCallBack` needs to read it, so the parameter becomes `final boolean back`. Callers pass a plain boolean either way, so this is source-compatible. The new branch is an `else if(!back)` on the existing `compare>0` check. It shows a short toast in the same style as the error toast, using the activity the callbacks already rely on.

Both `compare==0` and `compare<0` count as "up to date". A development build ahead of the server should not be offered anything, and a confirmation fits that case too. The comment above the `compare>0` check says that an equal or older version does nothing, so I reword it, and extend the javadoc, to describe the manual and background cases separately. The error path stays as it is.

Take server "1.2" against installed "1.2.0". The missing segment counts as 0, so `compare` stays 0. Today that shows nothing. With the new branch it shows "当前已是最新版本" when `back` is false and still nothing when it is true. For server "1.2.9" against installed "1.2.10", index 2 gives 10 against 9, so `compare` becomes -1. That shows the same toast on a manual check only. Server "1.2.10" against "1.2.9" still opens the dialog with no toast. A test should pin down these three outcomes for both values of `back`.

@@ -26,9 +26,10 @@
 
     /**
      * When back is true the service receives null instead of the activity, but the callbacks below
-     * still use the activity for the toast and the dialog.
+     * still use the activity for the toasts and the dialog. A manual check (back false) also tells
+     * the user when the installed version is already the latest; a background check stays silent.
      */
-    public void checkVersion(final Activity activity,boolean back){
+    public void checkVersion(final Activity activity,final boolean back){
         versionCheckService.checkVersion(back?null:activity, new ServiceCallBack<VersionInfo>() {
             @Override
             public void success(Model<VersionInfo> result) {
@@ -63,13 +64,15 @@
                     }
                 }
                 // Only a strictly newer server version opens the dialog; an equal or older one
-                // does nothing.
+                // shows a short confirmation on a manual check and does nothing in the background.
                 if(compare>0) {
                     versionCheckDialog = new VersionCheckDialog(activity);
                     versionCheckDialog.show();
                     // The dialog is filled after show(), and an isForced value of exactly "1"
                     // becomes the boolean true passed as the last argument.
                     versionCheckDialog.setDatas(versionName,AppUtils.getCurAppPackageInfo(activity).getVersionName(), versionInfo.getVersionContent(), versionInfo.getApkUrl(), "1".equals(versionInfo.getIsForced()));
+                }else if(!back){
+                    Toast.makeText(activity,"当前已是最新版本",Toast.LENGTH_SHORT).show();
                 }
             }
 
